The one-time log send can only hand the executor a package other than the app's own when the worker is built through its full constructor. WorkManager's default factory never uses that constructor, so a caller that enqueues a send cannot choose the package at all. Callers should be able to name the package when they enqueue the send. Existing calls should behave exactly as they do now.

Today the "action_send_log_one_time" branch of doWork picks the package in one step. It takes delegatePackageName if that is non-null and otherwise the application context's package name. delegatePackageName is set only by the six-argument constructor. The two-argument constructor, the one WorkManager's default factory uses, passes null for it. The input data written by enqueueSendLogOneTime carries only the action and the targets array. So anything that goes through the companion has no way to steer the package. With targets ["a"], the executor always receives the scheduler, the app's own package name and ["a"]. A caller that wants the log attributed to another package would need a custom WorkerFactory just for this one argument.

The worker already reads everything else it needs from its input data: the action, the targets, the class name and the interval. So the natural place for a per-request package is one more input key, "rescheduleWorkerPackageName". It is written by a three-argument enqueueSendLogOneTime and read in doWork. I could instead widen the constructor path or push callers toward a factory. But that changes how the worker is created rather than what a request asks for, and the existing enqueue helpers suggest the per-request route. The constructor value still wins when it is set, because whoever injects it has made a deliberate choice for that worker instance. The order becomes: constructor argument, then input data, then the application context's package name.

The two-argument enqueueSendLogOneTime stays and delegates with a null package. Its caller in the location code keeps compiling and sends the same data as before. When the package is null the key is left out entirely rather than stored as a null string, so the request data for old callers does not change. Work already queued under the unique name without the key falls through to the application package name as it does today. The debug log text stays as it is for both forms. Only the package resolution in doWork and the enqueue method change. The comment on delegatePackageName, which says null means the application package is used, becomes incomplete and needs rewording. The header comment counts "three enqueue methods", and that is no longer true once the overload exists.

With the new lines, enqueueing targets ["a"] with package "other.pkg" on a default-factory worker produces input data that includes that key. The executor then receives "other.pkg" and ["a"]. The same request on a worker constructed with delegatePackageName "injected.pkg" still hands over "injected.pkg". A two-argument enqueue still hands over the app's own package. An empty string is taken literally, as the constructor path already does, and is not treated as absent.

A test should enqueue through both forms and check the input data: the key is absent for the two-argument form and present with the value for the three-argument form. It should also run doWork with a mocked SendLogWorkerExecutor in three cases: constructor package only, input package only, and both. In each case it should assert the package string passed to execute.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions chosen by the "rescheduleWorkerAction" input: a one-time log send
  * through SendLogWorkerExecutor, a general reschedule request to ModuleController, or a reschedule
- * of one named job with an interval. The companion's three enqueue methods write that action and
+ * of one named job with an interval. The companion's enqueue methods write that action and
  * its arguments into the input data. All three share one unique work name with APPEND_OR_REPLACE,
  * so requests queue behind each other instead of running side by side. The executor, controller
  * and JobScheduler come from lazies whose providers return injected instances or build defaults,
@@ -41,8 +41,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Package handed to the executor in place of the app's own; null means the application
-     * context's package name is used.
+     * Package handed to the executor in place of the app's own; null means a package name from the
+     * input data is used if the request carries one, and otherwise the application context's.
      */
     @Nullable
     private final String delegatePackageName;
@@ -110,7 +110,15 @@
                 case "action_send_log_one_time":
                     SendLogWorkerExecutor executor = getSendLogWorkerExecutor();
                     JobScheduler scheduler = getJobScheduler();
-                    String packageName = delegatePackageName == null ? getApplicationContext().getPackageName() : delegatePackageName;
+                    // The constructor argument wins, then a package carried by the request, then
+                    // the app's own package.
+                    String packageName = delegatePackageName;
+                    if (packageName == null) {
+                        packageName = getInputData().getString("rescheduleWorkerPackageName");
+                    }
+                    if (packageName == null) {
+                        packageName = getApplicationContext().getPackageName();
+                    }
                     String[] targets = getInputData()
                             .getStringArray("rescheduleWorkerTargets");
                     // A missing targets array is replaced by an empty one, so execute always
@@ -196,16 +204,31 @@
         public final Operation enqueueSendLogOneTime(@NonNull Context context, @NonNull String[] targets) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(targets, "targets");
+            return enqueueSendLogOneTime(context, targets, null);
+        }
+
+        /**
+         * Like the two-argument form, but the worker hands packageName to the executor when it was
+         * built without a delegate package name. A null packageName leaves the key out, so the
+         * application context's package name is used.
+         */
+        @NonNull
+        public final Operation enqueueSendLogOneTime(@NonNull Context context, @NonNull String[] targets, @Nullable String packageName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(targets, "targets");
             DebugKt.logMessage("RescheduleWorker", Intrinsics.stringPlus("enqueueUnique: action = action_send_log_one_time, targets = ", targets));
+            Data.Builder inputData = new Data.Builder()
+                    .putString("rescheduleWorkerAction", "action_send_log_one_time")
+                    .putStringArray("rescheduleWorkerTargets", targets);
+            if (packageName != null) {
+                inputData.putString("rescheduleWorkerPackageName", packageName);
+            }
             Operation enqueueSendLogOneTime = WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                             String.valueOf(JobType.RESCHEDULE_INTENT.getCode()),
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             new OneTimeWorkRequest.Builder(RescheduleWorker.class)
-                                    .setInputData(new Data.Builder()
-                                            .putString("rescheduleWorkerAction", "action_send_log_one_time")
-                                            .putStringArray("rescheduleWorkerTargets", targets)
-                                            .build())
+                                    .setInputData(inputData.build())
                                     .build()
                     );
             Intrinsics.checkNotNullExpressionValue(enqueueSendLogOneTime, "getInstance(context).enq…   .build()\n            )");
